The caching logic for provider locations repeats itself. Deciding whether a cached record may be used is split between the transaction-type check and a second, separate deferred-transaction check. That check looks the transaction type up again and reaches into the record's fields from outside. Copying a provider location so the cached value is never shared is written out twice, once on the read path and once on the load path. The logic should be stated once, in the place that owns it, so the rules are easier to read and to extend. Behaviour must not change: same hits, same misses, same copies.

The class keeps one provider location per thread in a ThreadLocal holding a CacheRecord. The record stores the ID, the value and the identifier of the transaction that stored it. Before it returns a cached value, `cached` asks three things. Is caching on for this transaction type? Is the record there and for the wanted ID? If the transaction is deferred, was the record stored by this same transaction? All three are asked in one static method, by reading the record's `id` and `transactionID` fields from outside the record.

The transaction type is fetched twice on that path. `isCaching()` calls `TransactionInfo.getTransactionType()` to test for batch or deferred. A few lines later `cached` calls it again to test for deferred on its own. The two answers cannot differ within one call, but the code reads as if two separate decisions were being made. The second call also repeats half of the first test.

The deferred rule belongs to the record. A record is usable for a deferred transaction only if that transaction stored it, and the record is what knows its own ID and transaction identifier. Giving CacheRecord a method that answers "may you serve this ID to the current transaction?" lets `cached` read as one condition. It also keeps the field comparisons next to the fields. The record's fields stay as they are, because other code in the package or the factory subclass may well read them.

To use one transaction type throughout, I split `isCaching()` into the existing no-argument method and an overload that takes the transaction type. The no-argument version keeps its name and its `protected static` signature, because the factory subclass and possibly other code call it. It simply fetches the type and delegates. The body that tests `cachingEnabled` and compares against `kBatch` and `kDeferred` moves unchanged into the overload. `cached` then fetches the type once, passes it to the overload and passes the same value to the record's new method.

The second duplication is the defensive copy. `read` builds a new ProviderLocationDtls and assigns the cached value into it, so the caller cannot change what sits in the cache. `load` does the same in reverse, assigning the freshly read result into a new struct before storing it. So the cache does not alias the object handed back. Both are the same three lines. A small static helper that returns a copy of a ProviderLocationDtls removes the repetition. It also names the intent: the cache and its callers never share an instance. Both paths keep copying, because dropping either copy would let a caller's later changes leak into the cache or back out of it.

I considered going further and making `cached` return a copy itself. That would bring in a way to copy a generic `T`, and CacheRecord would then need something struct-specific. `cached` is written generically, likely so sibling caches can reuse the pattern, and it should stay generic. Copying stays in the provider-location-specific methods, `read` and `load`, through the typed helper.

The evaluation order matters if `getTransactionType()` can ever return null. Today `isCaching()` fetches the type every time but calls `equals` on it only when `cachingEnabled` is true. The deferred test in `cached` is reached only after `isCaching()` has returned true, so the type is then known to be non-null. The new overload keeps the `cachingEnabled &&` short-circuit exactly as it was. The record's method is called only after the overload has returned true and the record is non-null. So the same null behaviour holds in every case. The record is still fetched from the ThreadLocal before anything else, as it is now.

Take a batch transaction with caching enabled and a thread record for ID 42 stored by transaction 7. A call to read ID 42 from transaction 9 returns a copy of the cached value today, because the deferred check applies only to deferred transactions. Under the new lines, the overload returns true for `kBatch`. The record's method sees a matching ID and a non-deferred type and answers yes, so the same copy comes back.

Now take the same record but a deferred transaction 9. Today `isCaching()` is true, the ID matches, the type is deferred and 9 differs from 7, so `cached` returns null and `read` falls through to `load`. Under the new lines the overload is true, and the record's method finds the ID matching but the type deferred and the identifiers unequal, so it answers no. `cached` returns null and `load` runs, as before. The same record read from deferred transaction 7 is a hit in both versions.

A request for ID 43 against that record is a miss in every transaction type, today and after. The record's method checks the ID first and returns false before it looks at the transaction. With caching disabled, every call is a miss in both versions, since the overload returns false before anything else is looked at. `load` still stores a record only when `isCaching()` is true, so nothing is cached in online transactions.

The Javadoc of `cached` currently explains the deferred rule in a parenthesis. Since that rule now lives on the record, I move the explanation to the new method's comment. The comment on `cached` then says only that it returns the value when caching is in use and the record may serve the current transaction, so neither comment claims something the code no longer does there. The new overload of `isCaching` gets a comment with the same wording as the original, in terms of the type it is given.

Nothing changes for the code that clears the cache through the factory: `clearCache` is untouched and still sets the ThreadLocal to null. `read` keeps its signature, exceptions and result type, and `load` still returns the struct it read rather than the cached copy. No public or protected name is removed or renamed, and the record's constructor still captures the current transaction identifier.

A test should pin down the four cases above. Batch with a matching ID gives a hit. Deferred in the storing transaction gives a hit. Deferred in another transaction gives a miss and a database read. A different ID gives a miss. The test should also check that the object returned on a hit is not the cached instance, and that changing the result of `load` does not change what a later `read` returns. Together these prove both copy paths still work.

@@ -58,6 +58,23 @@
       this.value = value;
       this.transactionID = TransactionInfo.getIdentifierForThisThread();
     }
+
+    /**
+     * Tells whether this record holds the value for an ID and may serve it to the current
+     * transaction. Deferred threads serve several transactions, so there a record stored by
+     * another transaction does not count.
+     *
+     * @param wantedID the ID wanted.
+     * @param transactionType the type of the current transaction.
+     * @return true when the record's value may be returned.
+     */
+    protected boolean holds(final long wantedID, final TransactionInfo.TransactionType transactionType) {
+      if (id != wantedID) {
+        return false;
+      }
+      return !transactionType.equals(TransactionInfo.TransactionType.kDeferred)
+        || TransactionInfo.getIdentifierForThisThread() == transactionID;
+    }
   }
 
   /**
@@ -67,17 +84,25 @@
    * @return true when the cache is used.
    */
   protected static boolean isCaching() {
-    final TransactionInfo.TransactionType transactionType = TransactionInfo.getTransactionType();
+    return isCaching(TransactionInfo.getTransactionType());
+  }
 
+  /**
+   * Tells whether a transaction of the given type may use the cache: it is batch or deferred
+   * and caching is enabled.
+   *
+   * @param transactionType the type of the transaction.
+   * @return true when the cache is used.
+   */
+  protected static boolean isCaching(final TransactionInfo.TransactionType transactionType) {
     return cachingEnabled
       && (transactionType.equals(TransactionInfo.TransactionType.kBatch)
         || transactionType.equals(TransactionInfo.TransactionType.kDeferred));
   }
 
   /**
-   * Returns the cached value for an ID, when the cache is in use and holds it for this
-   * transaction (deferred threads serve several transactions, so a record of another one is
-   * ignored).
+   * Returns the cached value for an ID, when the cache is in use and the thread's record may
+   * serve it to the current transaction.
    *
    * @param cache the thread's cache.
    * @param id the ID wanted.
@@ -85,12 +110,9 @@
    */
   protected static <T> T cached(final ThreadLocal<CacheRecord<T>> cache, final long id) {
     final CacheRecord<T> cacheRecord = cache.get();
+    final TransactionInfo.TransactionType transactionType = TransactionInfo.getTransactionType();
 
-    if (!isCaching() || cacheRecord == null || cacheRecord.id != id) {
-      return null;
-    }
-    if (TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kDeferred)
-      && TransactionInfo.getIdentifierForThisThread() != cacheRecord.transactionID) {
+    if (!isCaching(transactionType) || cacheRecord == null || !cacheRecord.holds(id, transactionType)) {
       return null;
     }
     return cacheRecord.value;
@@ -108,10 +130,7 @@
     final ProviderLocationDtls cachedValue = cached(cachedDtls, key.providerLocationID);
 
     if (cachedValue != null) {
-      final ProviderLocationDtls result = new ProviderLocationDtls();
-
-      result.assign(cachedValue);
-      return result;
+      return copyOf(cachedValue);
     }
     return load(key);
   }
@@ -135,11 +154,21 @@
     final ProviderLocationDtls result = ProviderLocationFactory.newInstance().read(key);
 
     if (isCaching()) {
-      final ProviderLocationDtls copy = new ProviderLocationDtls();
-
-      copy.assign(result);
-      cachedDtls.set(new CacheRecord<>(key.providerLocationID, copy));
+      cachedDtls.set(new CacheRecord<>(key.providerLocationID, copyOf(result)));
     }
     return result;
   }
+
+  /**
+   * Returns a copy of a provider location, so the cached value is never shared with a caller.
+   *
+   * @param dtls the provider location to copy.
+   * @return a new struct holding the same values.
+   */
+  protected static ProviderLocationDtls copyOf(final ProviderLocationDtls dtls) {
+    final ProviderLocationDtls copy = new ProviderLocationDtls();
+
+    copy.assign(dtls);
+    return copy;
+  }
 }
